The load-more footer lets callers change only the "no more" message. The idle, pull and loading tips are fixed Chinese strings inside the state methods, so a screen that wants different wording, such as a search list or an English build, cannot get it. All four tips should be configurable in the same way. The current texts stay the defaults, so existing screens look the same.

Today every state method except noMore() writes a literal into tipText. reset() shows "加载更多", pull() shows "松开立即加载" and loading() shows "正在加载". Only noMore() reads a field, noMoreText, which initView fills from a string resource and setNoMoreText can override. That asymmetry is the gap. A caller can change one of the four tips but is stuck with the other three, and the only workaround is to reach into the inflated TextView from outside, which the next state change then overwrites.

I want to follow the pattern the class already uses for the no-more text. I'll add three private String fields, idleText, pullText and loadingText, next to noMoreText. They start with exactly the literals the methods use today, and the state methods will read them instead of the literals. Three public setters sit beside setNoMoreText and work the same way: they store the value, and it shows the next time the footer enters that state. I'm not moving the defaults into string resources. That would change what users see wherever the resources differ from the literals, and this task is only about making the texts configurable. I'm also not adding a single setter that takes all four strings, because callers usually want to change just one, and separate setters match setNoMoreText.

One edge case needs thought. initView already calls reset(), so the idle tip is on screen before any caller can configure it. A caller who sets the idle text right after construction won't see it until the next reset(). Because reset() is part of the public LoadMoreFooter interface and is harmless while idle, the caller can just call reset() after setting the text. I'd rather say that in the setter's comment than add state tracking to the class just for this. Setters don't guard against null. TextView.setText(null) simply shows an empty tip, and setNoMoreText already behaves this way. The log lines and the icon and animation handling stay exactly as they are.

Here is an example. Today, when a screen calls loading(), the tip always reads "正在加载". With the change, after setLoadingText("刷新中"), the same call shows "刷新中" and the icon spins as before. A footer that is never configured still shows "松开立即加载" after pull(). That is what the station search view gets today when it calls pull(), and the charge home screen's noMore() call is untouched, so both callers keep their current behaviour.

A test should pin down three things. With no setters called, each state still shows its current literal. A custom loading or pull text appears after the matching state method runs. A custom idle text appears after an explicit reset(), and it does not appear before that.

@@ -26,6 +26,9 @@
 
     private RotateAnimation rotateAnimation;
 
+    private String idleText = "加载更多";
+    private String pullText = "松开立即加载";
+    private String loadingText = "正在加载";
     private String noMoreText = "已经到底了";
 
 
@@ -71,13 +74,13 @@
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.clearAnimation();
         rotateAnimation.reset();
-        tipText.setText("加载更多");
+        tipText.setText(idleText);
         Log.d("TextLoadMoreFooterView", "idle");
     }
 
     @Override
     public void pull() {
-        tipText.setText("松开立即加载");
+        tipText.setText(pullText);
         Log.d("TextLoadMoreFooterView", "move");
     }
 
@@ -87,7 +90,7 @@
         loadingIcon.clearAnimation();
         loadingIcon.setAnimation(rotateAnimation);
         rotateAnimation.start();
-        tipText.setText("正在加载");
+        tipText.setText(loadingText);
         Log.d("TextLoadMoreFooterView", "load more");
     }
 
@@ -104,4 +107,20 @@
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
     }
+
+    /**
+     * The view is already in the idle state after construction; call reset() afterwards to show
+     * the new text right away.
+     */
+    public void setIdleText(String idleText) {
+        this.idleText = idleText;
+    }
+
+    public void setPullText(String pullText) {
+        this.pullText = pullText;
+    }
+
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
 }
